The start test only checks the nearby list with a single group, and only on the first launch. If the list showed just one entry when several groups sit at the device's place, nothing would catch it. Nothing catches an empty main tab on a second launch either. The test should show every group at the place, and show the same nearby content on the tab that opens again.

Right now `launcherOpensMainTab` signs in one user, creates one group and launches. It waits for the `GroupTabActivity`, takes the current `LocalGroupActivity` as the nearby page and polls the adapter until `getCount() == 1`. Then it compares the forum title in `R.id.tex_title_forum` and the title of item 0. Later it launches again and only checks that a different `GroupTabActivity` instance appears (`assertNotSame(tab, again)`), then that the splash finishes once that tab closes. Two gaps follow from this. First, a count of exactly one proves nothing about lists. An adapter that keeps only the first or last group the server returns would pass. Second, the second tab is never looked into, so a fresh tab that opens but never loads its nearby page would also pass.

I close both gaps with checks built only from calls the test already makes. For the relaunch, right after `assertNotSame`, I take `again.getCurrentActivity()` as a `LocalGroupActivity`. I poll its adapter for one group and assert the same forum title and the same group title as on the first tab. The tab must be a new instance with the same content, which is what a user reopening the app expects. I put these checks before `again.finish()`, so the splash check afterwards runs in the same state as before.

For lists, I add a separate test, `nearbyListsEveryGroupAtThePlace`, rather than a second group in the existing one. The existing test compares item 0 to a single title, and that check has to stay as strict as it is. The new test signs in the same user and creates two groups with different titles. It launches, waits for the tab and polls until the adapter reports `getCount() == 2`. The test does not control the order in which the server stand-in returns groups, so I don't tie titles to positions. I read items 0 and 1 and accept either order, as long as both titles appear and neither repeats. The forum title is asserted as well, since both groups sit at the same place. I avoid a `Set` comparison because that needs new imports for a two-item check. A plain boolean over the two orders says the same thing.

Take the present single-group scenario. The first tab yields a count of 1, the forum title and "未名湖畔" at position 0. With the new lines, the second tab must yield exactly the same three values instead of only being a different object. In the two-group scenario, "未名湖畔" and "博雅塔下" are created. The new test passes for items (0, 1) in either order. It fails if the count stays at 1, since the `runUntil` returns false, and it fails if both positions carry the same title.

One edge case is a user creating two groups in a row. I expect `People.createGroup` to allow this, though that still has to be checked. If it rejects a second group, the new test fails at setup rather than passing quietly. The timeouts copy the existing ones (20000 for the tab, 10000 for the list), so the new checks have the same budget as the first launch.

@@ -59,8 +59,33 @@
 		LogoActivity logo = (LogoActivity) host.launch();
 		GroupTabActivity again = host.runUntil(GroupTabActivity.class, 20000);
 		assertNotSame(tab, again);
+		LocalGroupActivity nearbyAgain = (LocalGroupActivity) again.getCurrentActivity();
+		LocalGroupAdapter groupsAgain = nearbyAgain.getmView().getAdapter();
+		assertTrue(host.runUntil(() -> groupsAgain.getCount() == 1, 10000));
+		assertEquals("北京大学", ((TextView) nearbyAgain.findViewById(R.id.tex_title_forum)).getText().toString());
+		assertEquals("未名湖畔", ((GroupData) groupsAgain.getItemData(0)).getTitle());
 		again.finish();
 		host.step();
 		assertTrue(logo.isFinishing());
 	}
+
+	/** A returning user with two groups at the device's place sees both of them in the nearby tab, in whatever order the server gives. */
+	@Test
+	public void nearbyListsEveryGroupAtThePlace() throws Exception {
+		People people = new People(host);
+		people.signIn("xiaowang");
+		people.createGroup("未名湖畔");
+		people.createGroup("博雅塔下");
+		host.launch();
+		GroupTabActivity tab = host.runUntil(GroupTabActivity.class, 20000);
+		LocalGroupActivity nearby = (LocalGroupActivity) tab.getCurrentActivity();
+		LocalGroupAdapter groups = nearby.getmView().getAdapter();
+		assertTrue(host.runUntil(() -> groups.getCount() == 2, 10000));
+		assertEquals("北京大学", ((TextView) nearby.findViewById(R.id.tex_title_forum)).getText().toString());
+		String first = ((GroupData) groups.getItemData(0)).getTitle();
+		String second = ((GroupData) groups.getItemData(1)).getTitle();
+		assertTrue(first + " / " + second,
+				("未名湖畔".equals(first) && "博雅塔下".equals(second))
+						|| ("博雅塔下".equals(first) && "未名湖畔".equals(second)));
+	}
 }
